The popup tests only check that tapping a code row moves the pager in one direction: from the first code to the second. Nothing checks that tapping the first code brings the pager back, or that tapping the code already shown leaves the pager where it is. Only the first page is checked for being drawn opaque, not a page reached by tapping. The tap itself is written out inline and finds the row by child index. I want a reusable way to tap a code row by its position, and a case that taps in both directions.

Today the first test opens the popup as token-1 and waits for the blurred backdrop and for a list of two codes. It checks that the pager also holds two pages and that the QR page centre is fully opaque. It then taps the second row by hand: it takes `list.getChildAt(1)`, builds an ACTION_DOWN and an ACTION_UP 50 ms apart at the row's centre, dispatches both to the list, and idles the main looper for one second so the smooth scroll can finish. After that it asserts `getCurrentItem()` is 1. That tap exists only inline, so no other case can tap a row without copying about eight lines of touch plumbing.

The gap is in what the tap checks. It shows that one tap on a row moves the pager forward from page 0 to page 1. It does not show the pager following a tap backwards, which is the other half of the row-to-page link. It does not show that tapping the row already on screen is harmless. The opacity check runs only on the page shown when the popup opens, so a page the pager scrolls to is never checked for being drawn opaque.

There is also a fragility in how the row is found. `getChildAt(1)` is a child index, not an adapter position. With two items laid out from the top they match. Once a test wants to tap position 0 after the list has been touched, or the list ever scrolls, the index is not a safe stand-in for the code the test means. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder for the code at that position. A helper should use it, so the argument means "the code at position n".

I want one private static helper that taps a row by adapter position and then idles for the same one second the inline code uses. The touch geometry stays exactly as it is. `getX` and `getY` are relative to the list, the coordinate space the list's `dispatchTouchEvent` expects, and the down and up stay 50 ms apart at the row's centre. I move the two comments that explain this into the helper, so they stay true where the code now lives. The first test then taps with one call and keeps its assertion that the pager reaches page 1.

The wait for the backdrop and the code count is a second piece worth sharing. A new case needs the same preconditions, and copying the two-line `waitFor` would split the definition of "the codes are ready". So I add an instance helper that takes the popup and the expected count. It takes the popup's view, waits until the root container's background is a `BitmapDrawable` and the list adapter holds that many items, asserts the pager adapter holds the same number, and returns the view. It has to be an instance method, because `waitFor` probably comes from `ServerTest` and may not be static. The first test calls it with 2, which keeps both of its earlier checks: two list items once the backdrop is set, and two pager pages.

Next to it goes a tiny accessor that returns the view's `R.id.view_pager` as a `ViewPager2`. It replaces the repeated inline cast, so every page assertion reads the same way. It relies only on `findViewById`'s generic return, so it needs no extra cast.

The new case opens the popup as token-1 with a cart of 3, as the first test does, because that user is known to get two codes. It waits for those two codes. It checks that the pager starts on page 0, since that is ViewPager2's default and no tap has happened yet. It taps position 1 and expects page 1, then reads the centre pixel and expects alpha 255. That is the page-opacity check the first test only makes on page 0. `qrPagePixel` reads the pager's centre in root coordinates, so after the scroll it samples whatever page is current. No change is needed there.

It then taps position 1 again and expects page 1 still. Tapping the shown code must not nudge the pager or wrap it. Finally it taps position 0 and expects page 0 and an opaque centre pixel once more, which pins the backward direction.

To make the values concrete: under the present lines, a test can only reach page 1, by tapping child index 1, and the reachable assertions are `getCurrentItem() == 1` plus one alpha check on page 0. Under the new lines, the sequence tap 1, tap 1, tap 0 must give current items 1, 1, 0. The alpha checks run on page 1 and again on page 0 after the return, each expecting 255. If the backward tap were ignored, the last `getCurrentItem()` would read 1 instead of 0 and the case would fail.

The new case ends the way the first test does. It pauses, stops and destroys main, then clears Glide's memory. The blurred backdrop belongs to Glide, and leaving it in place with the popup still open would carry a pooled bitmap into the next test. I keep the existing comment's wording for that step so the reason reads the same in both places.

One edge case is `findViewHolderForAdapterPosition` returning null when the row is not laid out. With two codes in the popup, both rows are attached after the wait. The first test already relies on this, since it took `getChildAt(1)` at the same moment. So I do not add a guard. A null there would be a real layout failure that the test should surface as a failure, not hide.

I considered giving the helper a parameter for the idle duration, or dispatching a MOVE between down and up. Neither has a caller that needs it. A duration parameter would also let a case idle too briefly and assert mid-scroll, which is worse than the fixed second the file already trusts.

Nothing in the other two tests changes. Their scan, service and restore flows do not touch the code list, and they keep using `open` and `click` exactly as before. No assertion is dropped or loosened. The first test's checks survive in the shared wait, in the pager accessor, and in the tap helper's fixed timing. No new import is needed: `RecyclerView`, `MotionEvent`, `SystemClock`, `Duration` and `ViewPager2` are all imported already.

@@ -91,6 +91,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the code row at the given adapter position, then lets the pager's smooth scroll finish.
+     * The row is found by adapter position, not child index, so position n is always the nth code.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // getX and getY are relative to the list, which is the coordinate space dispatchTouchEvent
+        // on the list expects. A down and an up 50 ms apart at the row's centre make a tap.
+        long t = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One second of looper time lets the pager's smooth scroll reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The QR page's centre as the popup draws it over no backdrop: opaque unless something fades it. */
     private static int qrPagePixel(View view) {
         // The root's backdrop is removed for the draw and restored after it, so only the popup's
@@ -109,36 +125,64 @@
         return bitmap.getPixel(at[0] - from[0] + pager.getWidth() / 2, at[1] - from[1] + pager.getHeight() / 2);
     }
 
+    /**
+     * Waits until the blurred backdrop is set and the list holds count codes, checks the pager
+     * holds as many pages, and returns the popup's view.
+     */
+    private View waitForCodes(QuickNavigationPopup popup, int count) throws Exception {
+        View view = popup.requireView();
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        waitFor(() -> view.findViewById(R.id.root_container).getBackground() instanceof BitmapDrawable
+                && list.getAdapter().getItemCount() == count);
+        assertEquals(count, pager(view).getAdapter().getItemCount());
+        return view;
+    }
+
+    private static ViewPager2 pager(View view) {
+        return view.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void theFabShowsTheStandInsCountsAndCodes_cartOpensTheCart() throws Exception {
         QuickNavigationPopup popup = open("token-1", false, 3);
         assertTrue(popup.getBadgeCart().isVisible());
         assertEquals(2, popup.getBadgeMessage().getNumber());
         assertTrue(popup.getBadgeMessage().isVisible());
-        View view = popup.requireView();
+        View view = waitForCodes(popup, 2);
         RecyclerView list = view.findViewById(R.id.recyclerview);
-        waitFor(() -> view.findViewById(R.id.root_container).getBackground() instanceof BitmapDrawable
-                && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, ((ViewPager2) view.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         assertEquals(255, Color.alpha(qrPagePixel(view))); // the stopped shimmer leaves the codes opaque
         // For this user, the scan entry keeps its space in the layout but is not shown.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.fl_scan_code).getVisibility());
         // tapping the second code moves the pager to its page
-        View second = list.getChildAt(1);
-        // getX and getY are relative to the list, which is the coordinate space dispatchTouchEvent
-        // on the list expects. A down and an up 50 ms apart at the row's centre make a tap.
-        long t = SystemClock.uptimeMillis();
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One second of looper time lets the pager's smooth scroll reach the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager2) view.findViewById(R.id.view_pager)).getCurrentItem());
+        tapRow(list, 1);
+        assertEquals(1, pager(view).getCurrentItem());
 
         Intent cart = click(popup, R.id.btn_cart);
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         // The cart button also dismisses the popup.
         assertFalse(popup.isAdded());
+        // the blurred backdrop is still Glide's: leaving the screen and trimming memory pool it
+        controller.pause().stop().destroy();
+        Glide.get(main).clearMemory();
+    }
+
+    @Test
+    public void tappingEachCodeShowsItsPage_andEveryPageStaysOpaque() throws Exception {
+        View view = waitForCodes(open("token-1", false, 3), 2);
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        // No code has been tapped yet, so the pager shows the first code.
+        assertEquals(0, pager(view).getCurrentItem());
+        tapRow(list, 1);
+        assertEquals(1, pager(view).getCurrentItem());
+        // a page reached by tapping is as opaque as the first one
+        assertEquals(255, Color.alpha(qrPagePixel(view)));
+        // Tapping the code already shown keeps the pager on its page.
+        tapRow(list, 1);
+        assertEquals(1, pager(view).getCurrentItem());
+        // Tapping the first code brings the pager back to it.
+        tapRow(list, 0);
+        assertEquals(0, pager(view).getCurrentItem());
+        assertEquals(255, Color.alpha(qrPagePixel(view)));
         // the blurred backdrop is still Glide's: leaving the screen and trimming memory pool it
         controller.pause().stop().destroy();
         Glide.get(main).clearMemory();
